Editor actions are picked by a bare number from 0 upward, and nothing ties those numbers to the commands they run. A caller must know that 5 means undo and 17 means the clip speed panel. A wrong number still opens some panel, so the mistake goes unnoticed. Callers should be able to ask for an action by the name of the command it runs and get a clear error for an unknown name. Any existing action should also report which command it will run. Current numeric behaviour, including the fallback for unknown numbers, must stay as it is.

Today the class is a thin dispatcher. The constructor stores an int kind and an EditorState. invoke switches on kind, with cases 0 to 28 each calling one named static helper: finishTextEdit, jumpPrevClip, undo, redo, createRecorder, the QuickMenuKt panel openers and so on. The default branch calls openStickerDurationPanel for every other value. The only way to say which command an instance runs is the number, and the meaning of each number lives only inside the switch.

That creates two problems. Whoever builds one of these accessors has to carry the number-to-command mapping in their head or in their own constants, and that copy can drift from the switch. And because the default branch swallows every unknown value, a typo such as 30 instead of 20 does not fail. It quietly opens the sticker duration panel instead of the effect params panel. There is also no way to look at an existing instance and learn what it will do without invoking it, and invoking it has side effects on the editor state.

What I want is a name-based door next to the numeric one. The helper names are already the natural vocabulary, since every case calls a function with a descriptive name. I plan to keep a private table of those names indexed by kind, so index 0 is "finishTextEdit", index 7 is "createRecorder" and index 28 is "openOpacityPanel". The table gets one more entry at index 29, "openStickerDurationPanel". The default branch has no number of its own today, and 29 is the first value above the last explicit case, so it can serve as the canonical kind for that command without changing what 29 already does.

On top of the table, a static factory takes a command name and an EditorState, finds the index and builds an accessor with that kind. An unknown name throws IllegalArgumentException that carries the name. That is the point of the feature: a misspelled command fails at construction instead of opening a random panel later. Lookup is exact and case-sensitive, because the names are method identifiers and "Undo" is not a command. A null name matches nothing, since equals on each table entry returns false for null, so it ends up in the same exception.

The reverse direction is an instance method that returns the command name for this accessor's kind. For kinds 0 to 28 it reads the table directly. For anything else it returns the last entry, "openStickerDurationPanel", so it mirrors the default branch exactly. The bound is written as kind less than the table length minus one, which is 29, so 29 itself also reaches the last entry, through the fallback path rather than the direct read. Either way the answer is the same.

I considered two alternatives. One is to make the constructor reject kinds outside 0 to 29. That would break anyone who builds accessors from numbers today and relies on the fallback, and the task explicitly keeps numeric behaviour unchanged, so validation belongs only in the new name-based path. The other is to replace the numeric case labels with thirty public int constants and rewrite the switch around them. That is a much larger churn of a switch that already works, and it still would not give a string lookup or a way to report the command. A name table plus two small methods gives both directions and leaves invoke untouched apart from comments.

The main risk is that the table and the switch are two lists that must stay in the same order. I plan to say so in the comment inside invoke and in the table's own documentation, so that anyone adding case 29 or reordering a case knows to update both. A test should pin this down. For every index in the table, building through the factory and calling the name method should give the same string back, and the kind should equal the index. Ideally it should also check, with a stub state, that invoking the built accessor reaches the helper of that name.

Two worked examples. Asking the factory for "redo" with some state s finds index 6 and builds an accessor with kind 6. invoke then takes case 6 and returns EditorScreenKt.redo(s), exactly what new EditorStateAccessor(6, s) does today. Asking for "openStickerDurationPanel" gives kind 29, and invoke takes the default branch and returns QuickMenuKt.openStickerDurationPanel(s), just as kind 29 does now.

Going the other way, an accessor built directly with kind 7 reports "createRecorder", the one command that calls EditorState.createRecorder rather than a screen, overlay or menu helper. An accessor built with kind 42, or with -1, reports "openStickerDurationPanel". That is honest, because invoke on those instances does call that helper today and will keep doing so. Asking the factory for "openVolume" throws IllegalArgumentException with the message "Unknown editor command: openVolume", where previously the only way to express that intent was a number that could be wrong without notice.

Comments need mending as well. The file header currently ends by saying kinds 0 to 28 select named helpers and everything else falls to openStickerDurationPanel. That stays true, but it should also say that commands can be looked up by name, that an instance reports its command name, and that 29 is the canonical kind for the fallback command. The doc on the kind field gains a note that the value can also come from a name. The default branch gets a short comment saying kind 29 and every unknown kind land there, so a reader of the switch sees why the table has thirty entries.

Nothing about construction by number, the public kind and state fields, the implemented interface, or the results of invoke changes. The lookup is a linear scan over thirty strings, which is fine for something called when building UI actions. The table is private, so its order is an internal contract between the table and the switch and not something other code can depend on.

@@ -4,6 +4,8 @@
  * navigation, opening the quick-menu panels and so on. invoke reads kind and state once and
  * returns whatever the chosen static helper returns. Kinds 0 to 28 each select a named helper;
  * every other value, including negatives and anything above 28, falls to openStickerDurationPanel.
+ * Commands can also be built from the helper's name, and every instance reports the name of the
+ * command it runs. Kind 29 is the canonical kind for openStickerDurationPanel.
  */
 package com.zenrolia.studio.ui.editor;
 
@@ -13,6 +15,7 @@
 
     /**
      * Fixed at construction, so an instance runs the same command every time it is invoked.
+     * When the accessor is built from a command name, this is that name's index in COMMAND_NAMES.
      */
     public final int kind;
 
@@ -22,9 +25,72 @@
      */
     public final EditorState state;
 
+    /**
+     * Helper names indexed by kind. The order must match the cases in invoke; the last entry is
+     * the command of the default branch and gives it kind 29.
+     */
+    private static final String[] COMMAND_NAMES = {
+        "finishTextEdit",
+        "jumpPrevClip",
+        "jumpNextClip",
+        "toggleKeyframe",
+        "openExportPanel",
+        "undo",
+        "redo",
+        "createRecorder",
+        "togglePreviewOptions",
+        "openVolumePanel",
+        "openFadePanel",
+        "openVoiceFxPanel",
+        "openAudioSpeedPanel",
+        "openClipDurationPanel",
+        "openClipFiltersPanel",
+        "openClipColorPanel",
+        "openClipEffectsPanel",
+        "openClipSpeedPanel",
+        "openClipVolumePanel",
+        "openClipAnimationPanel",
+        "openEffectParamsPanel",
+        "openEffectsPanelForReplace",
+        "openFiltersPanel",
+        "openFilterColorPanel",
+        "openStickerAnimationPanel",
+        "openAdjustPanel",
+        "openColorPanel",
+        "openStickersReplacePanel",
+        "openOpacityPanel",
+        "openStickerDurationPanel"
+    };
+
     public EditorStateAccessor(int kind, EditorState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds the accessor whose invoke runs the helper with the given name, so callers need not
+     * know the numeric kind. Names are matched exactly; openStickerDurationPanel maps to kind 29.
+     *
+     * @throws IllegalArgumentException if no command has that name
+     */
+    public static EditorStateAccessor forCommand(String name, EditorState state) {
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (COMMAND_NAMES[i].equals(name)) {
+                return new EditorStateAccessor(i, state);
+            }
+        }
+        throw new IllegalArgumentException("Unknown editor command: " + name);
+    }
+
+    /**
+     * Returns the name of the helper invoke calls for this kind. Kinds outside 0 to 28 report
+     * openStickerDurationPanel, matching the default branch in invoke.
+     */
+    public final String commandName() {
+        if (kind >= 0 && kind < COMMAND_NAMES.length - 1) {
+            return COMMAND_NAMES[kind];
+        }
+        return COMMAND_NAMES[COMMAND_NAMES.length - 1];
     }
 
     @Override
@@ -33,7 +99,8 @@
         EditorState state = this.state;
         // For example, kind 5 calls undo(state) and kind 6 calls redo(state). Kind 7 differs from
         // the rest by calling EditorState.createRecorder rather than a screen, overlay or menu
-        // helper.
+        // helper. Keep COMMAND_NAMES in the same order as these cases, so that names built with
+        // forCommand and reported by commandName stay true to what each kind runs.
         switch (kind) {
             case 0:
                 return EditorScreenKt.finishTextEdit(state);
@@ -94,6 +161,7 @@
             case 28:
                 return QuickMenuKt.openOpacityPanel(state);
             default:
+                // Kind 29, the canonical kind for this command, and every unknown kind land here.
                 return QuickMenuKt.openStickerDurationPanel(state);
         }
     }
